The Wi-Fi page only half follows what happens on the device. It listens for Wi-Fi being switched on or off and for scan results, but not for the phone joining or leaving a network, so the connected network it shows can stay stale after a connect or disconnect. Every broadcast also runs the permission check, which pops the location prompt again, so a user who declined is asked over and over. The page should keep the connected network current on its own and only prompt when the page itself asks for a refresh.

Today the view model registers one receiver for two actions, WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. Scan results lead to canShowWifi() and then showWifi(). Anything else goes through updateWifi(), which calls canShowWifi(), starts a scan and publishes. The only path that re-reads the connected network is showWifi(), through helper.getConnectedWifi(), and that path only runs after one of those two broadcasts or an explicit call from the page.

That leaves two gaps. The first is that joining or leaving a network is not a Wi-Fi state change. Wi-Fi stays enabled the whole time, so WIFI_STATE_CHANGED does not fire. Connecting does not start a scan either, so SCAN_RESULTS_AVAILABLE does not necessarily follow. The SUCCESS resource on screen can go on naming the old network, or none, until something else happens to trigger a scan. The platform announces these moves with NETWORK_STATE_CHANGED_ACTION, and the receiver never subscribes to it.

The second gap is in canShowWifi(). When either location permission is missing, it calls fragment.requestPermissions whenever the fragment is attached, no matter who asked for the check. The receiver calls canShowWifi() on every scan result and, through updateWifi(), on every Wi-Fi state change. So once a user declines the prompt, switching Wi-Fi off and on, or any scan-results broadcast, brings the dialog back. Adding a third broadcast without fixing this would make it worse, because network state changes fire several times during a single connection. The two problems have to be solved together.

The change is meant to keep the page in step with the device quietly. It rests on one distinction: a refresh the page asks for may prompt, and a refresh a broadcast causes may not. I express that as a boolean on canShowWifi(). When it is false, the permission branch still publishes the ERROR resource with CODE_NO_PERMISSION and still returns false, but it skips fragment.requestPermissions. The page still sees why there is nothing to show, and the dialog is simply not raised again. The published resource is identical either way, so the observer needs nothing new.

The scan-and-publish body of updateWifi() moves into a private refreshWifi(boolean). updateWifi() stays public with the same signature and passes true, so the fragment's calls keep prompting as they do now. That covers init's first update, the page's own updateWifi() and openWifi(), which goes through updateWifi(). The WIFI_STATE_CHANGED branch of the receiver calls refreshWifi(false). It still re-runs the checks and starts a scan when Wi-Fi comes on, but it no longer prompts. The scan-results branch calls canShowWifi(false) before showWifi(). A caller can notice one difference: a broadcast no longer opens the permission dialog. That is the point of the change. Every other result, code and scan stays as before.

I considered a field that remembers whether a request was already made, and keeps prompting from all paths until then. Nothing here hears the answer to the request, so the view model could not tell when to reset such a flag. The flag would also duplicate what the caller already knows, namely whether the page itself asked. Passing the intent of the caller is simpler and has no state to get wrong across init() calls.

For the connection tracking, init() adds NETWORK_STATE_CHANGED_ACTION to the IntentFilter, and the receiver gets a branch for it that publishes without scanning. A new scan is pointless here, because the nearby list does not change when the phone joins one of its entries. Scanning on each connection step would also use up the platform's scan budget, and that budget is better spent on the page's own refreshes. So the branch checks canShowWifi(false) and calls showWifi(), which re-reads both the nearby list and the connected network from the helper.

A single connection produces a run of these broadcasts, one for each step such as connecting, authenticating and obtaining an address. Publishing on every one would redraw the page repeatedly and could show a network that is not usable yet. The broadcast's EXTRA_NETWORK_INFO carries a NetworkInfo, so a small isSettled() helper lets only two states through: isConnected(), or a state of NetworkInfo.State.DISCONNECTED. NetworkInfo is deprecated on newer platform levels, but it is still what this broadcast carries, and it needs only one new import. If the extra is missing, isSettled() returns true, so the page is refreshed rather than left stale.

NETWORK_STATE_CHANGED_ACTION is sticky, like WIFI_STATE_CHANGED. The existing isInitialStickyBroadcast() guard at the top of onReceive already drops the replay that arrives on registration, so init() still produces exactly one update of its own. I only widen the comment there to name both sticky actions. The comment about not rescanning on scan results stays with its branch. The header comment changes to list the new action and to say that only page calls ask for permissions.

Take a denied user on a page that is open, and suppose Wi-Fi is switched off and back on. Under the present lines, the WIFI_STATE_CHANGED broadcast for ENABLED reaches updateWifi(), canShowWifi() finds ACCESS_COARSE_LOCATION not granted, calls requestPermissions(LOCATION_PERMISSIONS, 1) and publishes ERROR with CODE_NO_PERMISSION. Under the new lines, the same broadcast reaches refreshWifi(false), ERROR with CODE_NO_PERMISSION is still published, and no dialog appears. If the user then taps whatever triggers updateWifi() on the page, the prompt comes back, because that path passes true.

Now take a user with both permissions and Wi-Fi on who joins a network from the system panel. Today no registered action fires for that, and the resource keeps whatever getConnectedWifi() returned at the last scan. With the change, the intermediate broadcasts are ignored by isSettled(). The broadcast whose NetworkInfo reports connected passes, canShowWifi(false) returns true, and a SUCCESS resource with code 0 is published, carrying the fresh helper.getNearbyWifi() and helper.getConnectedWifi(). Leaving the network gives the same refresh on the DISCONNECTED broadcast.

The fragment needs no changes. init(this), updateWifi(), openWifi(), getWifiResource() and onDestroy() keep their signatures. onDestroy() still unregisters the single receiver, which now covers three actions. Tests should pin down a few things. A scan-results or Wi-Fi-state broadcast without permissions publishes CODE_NO_PERMISSION and never calls requestPermissions, while updateWifi() in the same situation does call it. A network-state broadcast in a connecting state publishes nothing, while one in a connected or disconnected state publishes SUCCESS without calling startScan. A network-state broadcast with Wi-Fi off publishes CODE_WIFI_CLOSED.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Wi-Fi page's state in one LiveData. init() stores the fragment and the app context,
- * registers for Wi-Fi state and scan-result broadcasts, and does a first update. Each update
- * checks both location permissions and that Wi-Fi is on, and if either fails it publishes an ERROR
- * resource with a reason code. Otherwise it starts a scan and publishes SUCCESS with the nearby
- * list and the connected network. init() must come before any other call, and onDestroy() must
- * follow it to unregister the receiver.
+ * registers for Wi-Fi state, network state and scan-result broadcasts, and does a first update.
+ * Each update checks both location permissions and that Wi-Fi is on, and if either fails it
+ * publishes an ERROR resource with a reason code. Otherwise it starts a scan and publishes SUCCESS
+ * with the nearby list and the connected network. Only calls from the page (init's first update,
+ * updateWifi and openWifi) ask for missing permissions; broadcasts refresh the state quietly, and
+ * a network being connected or disconnected refreshes it without a new scan. init() must come
+ * before any other call, and onDestroy() must follow it to unregister the receiver.
  */
 package com.wl.wifilib.module.main;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.core.content.ContextCompat;
@@ -44,18 +47,29 @@
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky WIFI_STATE_CHANGED broadcast arrives as soon as the receiver is
-            // registered; skipping it avoids a second update right after init()'s own.
+            // The sticky WIFI_STATE_CHANGED and NETWORK_STATE_CHANGED broadcasts arrive as soon as
+            // the receiver is registered; skipping them avoids more updates right after init()'s own.
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            // new scan results are shown as they are: scanning again would never end
-            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // new scan results are shown as they are: scanning again would never end
+                if (canShowWifi(false)) {
+                    showWifi();
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // Only a settled connection or disconnection changes the connected network shown;
+                // the steps in between would publish a network that is not usable yet. The
+                // nearby list does not change with the connection, so no new scan is started.
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (isSettled(info) && canShowWifi(false)) {
+                    showWifi();
+                }
+            } else {
                 // Any other registered action, here WIFI_STATE_CHANGED, such as Wi-Fi being
-                // switched on, re-runs the checks and starts a scan.
-                updateWifi();
-            } else if (canShowWifi()) {
-                showWifi();
+                // switched on, re-runs the checks and starts a scan, but asks for no permission.
+                refreshWifi(false);
             }
         }
     };
@@ -66,6 +80,7 @@
         context = fragment.requireContext().getApplicationContext();
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(wifiReceiver, filter);
         updateWifi();
     }
@@ -74,10 +89,19 @@
         return wifiResource;
     }
 
-    /** Shows the Wi-Fi as it is now and scans for the nearby networks. */
+    /** Shows the Wi-Fi as it is now and scans for the nearby networks, asking for missing permissions. */
     public void updateWifi() {
+        refreshWifi(true);
+    }
+
+    /**
+     * Shows the Wi-Fi as it is now and scans for the nearby networks. Only requests that come from
+     * the page may ask for permissions; broadcasts pass false so a denied request is not repeated
+     * each time Wi-Fi changes.
+     */
+    private void refreshWifi(boolean mayRequestPermissions) {
         // startScan is asked for only when both permissions are held and Wi-Fi is on.
-        if (canShowWifi()) {
+        if (canShowWifi(mayRequestPermissions)) {
             WifiHelper.getInstance(context).startScan();
             // Publishes what the helper knows now; results of the scan just started arrive later
             // through SCAN_RESULTS_AVAILABLE_ACTION.
@@ -85,14 +109,17 @@
         }
     }
 
-    /** Whether the networks can be shown; if not, shows why. */
-    private boolean canShowWifi() {
+    /**
+     * Whether the networks can be shown; if not, shows why. Missing permissions are asked for only
+     * when mayRequestPermissions is true.
+     */
+    private boolean canShowWifi(boolean mayRequestPermissions) {
         // Both permissions must be granted; either one missing counts as missing.
         if (ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-            // The request goes through the fragment only while it is attached, but the ERROR
-            // resource is published either way.
-            if (fragment.isAdded()) {
+            // The request goes through the fragment only when the caller allows it and while the
+            // fragment is attached, but the ERROR resource is published either way.
+            if (mayRequestPermissions && fragment.isAdded()) {
                 fragment.requestPermissions(LOCATION_PERMISSIONS, 1);
             }
             wifiResource.setValue(new WifiResource(Resource.Status.ERROR, null, WifiResource.CODE_NO_PERMISSION, null));
@@ -110,6 +137,15 @@
         wifiResource.setValue(new WifiResource(Resource.Status.SUCCESS, helper.getNearbyWifi(), 0, helper.getConnectedWifi()));
     }
 
+    /** Whether a network state broadcast reports a finished connection or disconnection. */
+    private static boolean isSettled(NetworkInfo info) {
+        // A broadcast without the extra is treated as settled, so the page is refreshed anyway.
+        if (info == null) {
+            return true;
+        }
+        return info.isConnected() || info.getState() == NetworkInfo.State.DISCONNECTED;
+    }
+
     public void openWifi() {
         WifiHelper.getInstance(context).openWifi();
         // Refreshes straight after asking to switch on. If Wi-Fi is not reported on yet, this
